When a recycled agency driving row is bound to another row's data, its horizontal list stays at the offset where the previous row was left, and a row that comes back has lost its own position. Each row should reopen where the user left it, and a row not scrolled before should start at its first item. Binding the same row object again must not move the list.

On every non-null bind, the holder refills its nested data set and calls dataSet.notifyChanged(), and nothing after that call touches the scroll position. The nested RecyclerView belongs to the holder, not to the row, and its LinearLayoutManager normally keeps its anchor across a full data change. The offset therefore follows the holder. If row A is swiped to item 4 and its holder is then bound to row B, B probably opens around item 4 as well, as far as its list allows. When A returns in another holder, it shows whatever offset that holder had.

The position has to be kept outside the holder, because a row can come back in a different one. The creator serves all the holders it creates, so I put a map there from the row object to the layout manager's saved state. I use a WeakHashMap so that the map does not keep discarded rows alive, since the saved state holds no reference to the row. The constructor stays as it is, so CollectionItemInteractImpl, which takes this creator, is unaffected. Simply jumping to the start on each bind would cure the leaked offset, but it would also discard the user's position.

Saving only when a holder is rebound would be too late, because A can appear in a second holder while the first one still waits in the pool. I save when the nested list becomes idle instead. RecyclerView also stops its scroll when it is detached, so a fling cut short by vertical scrolling is still recorded. The listener stores the state under shownRow, the row whose items the list actually holds. A null bind does not change shownRow, which is right because the old items stay on screen.

Restoring happens after notifyChanged() and only if the bound object differs from shownRow. stopScroll() comes first, while shownRow still names the old row, so any running scroll is credited to that row. With the new lines, A left at item 4 stores that anchor and its pixel offset, B has no entry and gets scrollToPosition(0), and A later gets its anchor back through onRestoreInstanceState in any holder from this creator. Binding A twice in succession skips the whole block, so a refresh in the middle of a swipe does not pull the list back.

One consequence needs checking: the map looks rows up by equals. If a reload builds new row objects that compare by identity, which is probably the case, those rows start at the first item, even in a holder that would have kept its offset before. A test should pin down four cases: a second row starting at item 0, the first row returning to its offset in a different holder, the same object bound twice without movement, and a null bind followed by a scroll that is still stored for the row on screen.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -26,10 +27,15 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.util.WeakHashMap
 
 class AgencyDrivingCollectionVHCreator(
         val interact: AgencyDrivingCollectionItemInteract?
 ) : ViewHolderCreator() {
+
+    // Horizontal scroll state of each row. It is kept here rather than in the holder because a
+    // row can come back in a different holder; weak keys let discarded rows be collected.
+    private val scrollStates = WeakHashMap<AgencyDrivingCollectionVO2, Parcelable>()
 
     /**
      * The layout is inflated with attachToRoot false because the RecyclerView attaches holder
@@ -51,8 +57,20 @@
             // with another row.
             private val dataSet = PandoraRealRvDataSet<AgencyDrivingCollectionItemVO2.Impl>(Pandora.real())
 
+            // The row whose items the nested list holds; unlike mData it survives a null bind.
+            private var shownRow: AgencyDrivingCollectionVO2? = null
+
             init {
                 with(binding.vRecyclerView) {
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                            val row = shownRow ?: return
+                            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                                scrollStates[row] = state
+                            }
+                        }
+                    })
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     // With no item animator, the full clear and re-add done on each bind is
                     // applied without change animations.
@@ -110,6 +128,21 @@
 
                     dataSet.endTransaction()
                     dataSet.notifyChanged()
+
+                    if (shownRow !== it) {
+                        // Stopping first stores a running scroll under the previous row.
+                        binding.vRecyclerView.stopScroll()
+                        shownRow = it
+
+                        val savedState = scrollStates[it]
+                        binding.vRecyclerView.layoutManager?.run {
+                            if (savedState != null) {
+                                onRestoreInstanceState(savedState)
+                            } else {
+                                scrollToPosition(0)
+                            }
+                        }
+                    }
                 }
             }
 
